Filling a matter request depends on picking the constructor whose argument list happens to match. A field outside that list cannot be set from another package, so a phone-call matter cannot carry participators or an amount without yet another overload. Several overloads also repeat the same assignments, including the appType one that is easy to forget. Callers should be able to fill any field left at its default by name after construction, except no and appType, which stay as the constructor sets them. The overlapping constructors should share one set of assignments, and every existing call must give the same request as today.

The class is a request body whose content is decided almost entirely by which constructor gets called. The header comment says so itself: a field that a constructor does not take keeps its default, null for strings and participators and 0 for customerModelId and uid, and there are no accessors, so later changes go only through package-level field access. For a caller in another package, the constructor's argument list is therefore the full extent of what it can send.

That is a real limit for the phone variant. It takes ten arguments, among them callerPhone, calledPhone and occurTime, but has no slot for participators, amount, scode or identitySource. A caller that has both the phone numbers and a list of participants cannot pass the second through this constructor, and it cannot repair the object afterwards either. The only way forward in the present design is one more overload.

More overloads make things worse in a second way, because they are told apart by position. Two of the six-argument ones differ only in where the int uid sits: one has uid fifth and modelName last, the other has address second and uid last. Most of the other arguments are strings, so swapping name and type compiles without complaint. Values set by name do not have that problem.

The third weakness is repetition. The five-argument constructor carries a comment warning that every constructor repeats the appType assignment and that a new one must do the same or appType stays null. The five constructors that follow the customerModelId, name, type, no, uid pattern all copy the same handful of assignments as well. That is a rule kept by hand, and it gets harder to keep with each overload added for another combination of fields.

I solve both halves together. The constructors remain as the starting point, and chained setters let a caller add whatever the chosen constructor left out. Since a setter can only be called on an object that a constructor has already produced, appType is in place before any setter runs, and nothing new has to remember it. The overlapping constructors then pass their arguments to the seven-argument one, so the common assignments exist once for that group.

A separate builder class is the obvious alternative. It would need its own copy of all the fields, a method for each, and a step that copies them into the request, for an object that already starts out with usable defaults. It would also leave two unrelated ways of creating a request. Returning this from setters on the request itself gives the same readable chain and works on top of the constructors that callers already use. The price is that the request is mutable from outside the package, which I accept for a short-lived body object.

I leave no without a setter on purpose. The shortest constructor takes only no, so it is natural to treat no as what a request starts from, and a request that changes its number halfway through a chain would be confusing. I also give appType no setter, because each constructor is meant to fix it to "APP" and there is no sign that a caller should choose another value. The header comment states both exceptions so that nobody takes them for an oversight.

The seven-argument constructor is the right target for the delegation because it takes customerModelId, address, name, type, no, uid and modelName, which is everything the three shorter ones take between them. The five-argument one passes null for address and modelName, the variant with modelName passes null for address, and the variant with address passes null for modelName. The phone constructor hands over its first seven arguments and then stores its own three. No other constructor takes seven arguments, so the literal nulls cannot make the overload choice ambiguous.

Take the address variant called with 7, "Main hall", "Visit", "note", "A-1" and 42. Under the present lines it stores customerModelId 7, address "Main hall", name "Visit", type "note", no "A-1" and uid 42, leaves modelName null and sets appType to "APP". Under the new lines the same values go to the seven-argument constructor with null as modelName, and every field ends up the same. An explicit null in place of an untouched field makes no difference to the object.

Now take a phone matter with callerPhone "100", calledPhone "200" and a list of two roles. Today the ten-argument constructor stores the phones and participators stays null, with no public way to change that. With the setters, the same constructor call followed by setParticipators yields a request holding both phones and the two roles, with appType still "APP". A setAmount can follow in the same chain, since each setter returns the request.

Existing callers matter here, since the activities build requests through several of these overloads. One evidence screen uses both the five-argument form and the six-argument form with address, and another screen uses the six-argument form that ends in modelName. No signature changes, so those calls resolve exactly as before and get the same content. The service passes the request as a body, and the converter behind it probably reads the fields directly. I therefore keep every field name and type, and add no getters that a converter might pick up.

A few details of the setters deserve care. setParticipators keeps the list it is given, not a copy, so later changes to that list show up in the request, and I say so in the comment. The strings are stored as they come, with no parsing of amount or occurTime, because nothing here knows their expected format. Calling a setter twice keeps the last value, and passing null puts a string or the list back to its default.

The comments have to move with the code. The header sentence about there being no accessors becomes false, so it now describes the setters and says that there are still no getters. The warning about repeating appType no longer fits the five-argument constructor, which has no assignment of its own. It belongs beside the assignment in the seven-argument constructor, reworded so that it asks a constructor which does not delegate to set appType itself.

A test should sit in the same package, where it can read the fields. It should build one request through each of the four delegating constructors with distinct values for every argument, so that a swapped pair shows up, and check the untouched fields for null and appType for "APP". A second test should start from the constructor that takes only no, call every setter with a distinct value, and check that each lands in its own field while no and appType keep their values.

@@ -1,8 +1,9 @@
 /*
  * Request body for creating a matter. Overloaded constructors fill different subsets of the
  * fields, and every one of them sets appType to "APP". Fields a constructor does not take keep
- * their defaults: null for strings and participators, 0 for customerModelId and uid. There are no
- * accessors, so values change after construction only through package-level field access.
+ * their defaults: null for strings and participators, 0 for customerModelId and uid. The chained
+ * setters at the end of the class fill any of them by name after construction. Two fields have no
+ * setter: no comes from the constructor, and appType is always "APP". There are no getters.
  */
 package com.business.base.request;
 
@@ -30,40 +31,21 @@
 
 
     public CreateMattersRequest(int customerModelId, String name, String type, String no, int uid) {
-        this.customerModelId = customerModelId;
-        this.name = name;
-        this.type = type;
-        this.no = no;
-        this.uid = uid;
-        // Every constructor repeats this assignment, so a new constructor must do the same or
-        // appType stays null.
-        appType = "APP";
+        this(customerModelId, null, name, type, no, uid, null);
     }
 
     /**
      * Same as the first constructor with modelName added last; address stays null.
      */
     public CreateMattersRequest(int customerModelId, String name, String type, String no, int uid, String modelName) {
-        this.customerModelId = customerModelId;
-        this.name = name;
-        this.type = type;
-        this.no = no;
-        this.uid = uid;
-        this.modelName = modelName;
-        appType = "APP";
+        this(customerModelId, null, name, type, no, uid, modelName);
     }
 
     /**
      * Here the second argument is address, so name moves to third place, and modelName stays null.
      */
     public CreateMattersRequest(int customerModelId, String address, String name, String type, String no, int uid) {
-        this.customerModelId = customerModelId;
-        this.address = address;
-        this.name = name;
-        this.type = type;
-        this.no = no;
-        this.uid = uid;
-        appType = "APP";
+        this(customerModelId, address, name, type, no, uid, null);
     }
 
     public CreateMattersRequest(int customerModelId, String address, String name, String type, String no, int uid, String modelName) {
@@ -74,6 +56,8 @@
         this.no = no;
         this.uid = uid;
         this.modelName = modelName;
+        // The three shorter constructors above and the phone constructor below delegate to this
+        // one. A constructor that does not delegate must set appType itself or it stays null.
         appType = "APP";
     }
 
@@ -82,17 +66,10 @@
      * two phones.
      */
     public CreateMattersRequest(int customerModelId, String address, String name, String type, String no, int uid, String modelName, String callerPhone, String calledPhone,String occurTime) {
-        this.customerModelId = customerModelId;
-        this.address = address;
-        this.name = name;
-        this.type = type;
-        this.no = no;
-        this.uid = uid;
-        this.modelName = modelName;
+        this(customerModelId, address, name, type, no, uid, modelName);
         this.callerPhone = callerPhone;
         this.calledPhone = calledPhone;
         this.occurTime = occurTime;
-        appType = "APP";
     }
 
     /**
@@ -169,4 +146,77 @@
         this.type  = type;
         appType = "APP";
     }
+
+    /*
+     * Chained setters for whatever the chosen constructor does not take. Each one stores its
+     * value as given and returns this request.
+     */
+
+    public CreateMattersRequest setCustomerModelId(int customerModelId) {
+        this.customerModelId = customerModelId;
+        return this;
+    }
+
+    public CreateMattersRequest setModelName(String modelName) {
+        this.modelName = modelName;
+        return this;
+    }
+
+    public CreateMattersRequest setName(String name) {
+        this.name = name;
+        return this;
+    }
+
+    public CreateMattersRequest setType(String type) {
+        this.type = type;
+        return this;
+    }
+
+    public CreateMattersRequest setUid(int uid) {
+        this.uid = uid;
+        return this;
+    }
+
+    public CreateMattersRequest setAddress(String address) {
+        this.address = address;
+        return this;
+    }
+
+    public CreateMattersRequest setOccurTime(String occurTime) {
+        this.occurTime = occurTime;
+        return this;
+    }
+
+    public CreateMattersRequest setAmount(String amount) {
+        this.amount = amount;
+        return this;
+    }
+
+    public CreateMattersRequest setScode(String scode) {
+        this.scode = scode;
+        return this;
+    }
+
+    public CreateMattersRequest setIdentitySource(String identitySource) {
+        this.identitySource = identitySource;
+        return this;
+    }
+
+    public CreateMattersRequest setCallerPhone(String callerPhone) {
+        this.callerPhone = callerPhone;
+        return this;
+    }
+
+    public CreateMattersRequest setCalledPhone(String calledPhone) {
+        this.calledPhone = calledPhone;
+        return this;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy.
+     */
+    public CreateMattersRequest setParticipators(ArrayList<Role> participators) {
+        this.participators = participators;
+        return this;
+    }
 }
